Nothing stops a bike row from being built with values no real bike can have. A negative id, baseline odometer or creation time is accepted, and so is a model year of 0 or below. These values then travel on into the database, backups and reminders. The baseline odometer is the worst case, because it also becomes the bike's first odometer reading. Building a bike with such values should fail at once, with a message that names the field and gives the bad value. Valid values, including an absent year or purchase day, must keep working exactly as they do today.

BikeEntity is a plain immutable holder. Its constructor copies all eighteen arguments into final fields without looking at them. That includes the numeric columns, where some values make no sense for a bike: id, baselineOdometer, createdAt and year. Whatever the caller passes is stored, compared by equals, hashed and printed. Every path that builds a bike goes through this one constructor: the DAO's row mapping, the serializer when it reads a backup, the test helper and the Settings subclass. So this is the single place where bad numbers can be turned away.

The most harmful gap is baselineOdometer. BikeDao_Impl.insertBike uses baselineDay as the day of the bike's first odometer reading, and the odometer value it stores with that day is probably the baseline odometer. A negative baseline therefore becomes a negative odometer reading. Distances and service intervals are probably computed from that reading, so they start from nonsense. A form field cleared to a minus sign, or an edited backup, could produce exactly this today and nothing would complain.

The id field has a convention of its own. Its comment says the serializer reads it back as 0 when absent, and 0 is the usual "not yet inserted" value for a generated key. A negative id is neither a stored row nor a new one. createdAt is a creation timestamp, so a negative value cannot come from a real clock. The year is nullable, and null already means "unknown". A year of 0 or below is therefore not a way of saying unknown. It is a mistyped or cleared number, and toString and any UI would show it as a model year.

I want these rejected at construction rather than filtered later. The type is final-field immutable, so checking once in the constructor means no holder of a BikeEntity ever has to check again. Throwing IllegalArgumentException fits the rest of the standard library's argument checks. I considered clamping negatives to 0 instead. That would quietly turn a typo into a real-looking baseline of 0 km, and the bike's history would then be wrong with no trace of why. A loud failure is better here.

I am deliberately leaving baselineDay and purchaseDay alone. Both are day counts, and a day before the epoch is representable and could be a real purchase date for an older bike. Judging those needs a policy this class does not have. sortOrder is also untouched, because nothing in this class says what a negative position would mean. Cross-field rules, such as a purchase day after the baseline day, are also out of scope. They are plausible enough in practice that rejecting them could lock users out.

The shape of the change is small. A private static helper, requireNonNegative, takes a long and the field name, and returns the value or throws with a message such as "baselineOdometer must not be negative, was -50". A second helper, requireValidYear, lets null through and rejects any year below 1 with "year must be at least 1, was 0". The constructor assignments for id, baselineOdometer, createdAt and year wrap their arguments in these helpers. Assignment order and the field values for valid input stay identical. The helpers are static, so calling them inside the constructor raises no partially-built-object concerns, and the Settings subclass goes through the same checks via its super call.

Here is a concrete case. Take a bike built with id 0, baselineOdometer -50, baselineDay 14000 and createdAt 1. Today it constructs fine. Its toString prints baselineOdometer=-50, and inserting it probably records a -50 reading on day 14000. After the change the constructor throws IllegalArgumentException with "baselineOdometer must not be negative, was -50", and nothing reaches the database. A second case is a bike with year 0 and everything else valid. Today it prints year=0; afterwards it fails with "year must be at least 1, was 0". The same bike with year null still constructs exactly as before.

The existing test helper builds bikes from the values 1200 for the baseline odometer, 14000 for the baseline day, 1 for createdAt and a null purchase day, with a caller-supplied id. These all pass the new checks as long as the id is not negative. Backup restore uses the same constructor through the serializer. A backup with a negative odometer would now fail to load with a message naming the field, instead of importing a broken bike. That is the intended behaviour, and the stored format itself does not change at all. The serializer still writes and reads the same indices and types.

The comments have to move with the code. The class header should say which values the constructor refuses, and that every builder goes through it. The id comment should state that the value is never negative. New short comments on baselineOdometer, createdAt and year should record their bounds. The constructor's own comment should mention that it throws, next to its existing warning about argument order. The purchaseDay comment calling it and year the two nullable numbers stays true, because the null case for year is untouched.

Tests should pin down both sides of each bound. A value of 0 for id, baselineOdometer and createdAt must construct, and -1 for each must throw with the field name in the message. A year of null and a year of 1 must construct, while 0 and -1 must throw. There should also be a check that a valid entity still equals one built from the same arguments. That shows the wrapping does not alter the stored values.

One risk remains. If an existing database already holds a row with one of these bad values, loading that row will now throw instead of showing it. Given how the app probably writes bikes, such rows should not exist. A negative baseline is exactly the corruption worth surfacing rather than carrying forward silently.

@@ -2,6 +2,10 @@
  * Holds one bikes row as an immutable value of eighteen fields. BikeDao_Impl's bikes adapter binds
  * them in declaration order, and BikeEntitySerializer reads and writes them by the same indices.
  * equals, hashCode and toString all cover every field.
+ *
+ * The constructor rejects values no real bike row can hold: a negative id, baseline odometer or
+ * creation time, and a model year below 1. Every path that builds an entity, the DAO, the
+ * serializer and subclasses alike, goes through it, so a held instance never carries them.
  */
 package unnamed;
 
@@ -11,7 +15,8 @@
 public class BikeEntity {
     /**
      * The serializer writes it only when nonzero unless defaults are encoded, and reads it back as
-     * 0 when absent.
+     * 0 when absent. Never negative: 0 marks a bike not yet inserted, and the constructor refuses
+     * anything below it.
      */
     public final long id;
     public final String packId;
@@ -24,44 +29,80 @@
      * and may skip writing it when it is null.
      */
     public final Long purchaseDay;
+    /**
+     * Never negative. It becomes the value of the bike's first odometer reading, so a negative
+     * baseline would start every later distance from a wrong point.
+     */
     public final long baselineOdometer;
     /**
-     * BikeDao_Impl.insertBike uses this as the day of the bike's first odometer reading.
+     * BikeDao_Impl.insertBike uses this as the day of the bike's first odometer reading. Days
+     * before the epoch are accepted.
      */
     public final long baselineDay;
+    /**
+     * Never negative, since no real creation time lies before the epoch.
+     */
     public final long createdAt;
     public final BikeKind kind;
     public final String model;
     public final String anyType;
     public final String make;
     public final String modelName;
+    /**
+     * The model year, or null when unknown. When present it is at least 1; 0 and negative years
+     * are refused rather than read as unknown.
+     */
     public final Integer year;
     public final String family;
     public final int sortOrder;
 
     /**
      * Takes every column by position. Swapping two adjacent String arguments, such as vin and
-     * plate, still compiles, so callers must keep this order.
+     * plate, still compiles, so callers must keep this order. Throws IllegalArgumentException,
+     * naming the field and the value, when id, baselineOdometer or createdAt is negative or when
+     * year is present and below 1.
      */
     public BikeEntity(long id, String packId, String nickname, OdometerUnit unit, String vin, String plate, Long purchaseDay, long baselineOdometer, long baselineDay, long createdAt, BikeKind kind, String model, String anyType, String make, String modelName, Integer year, String family, int sortOrder) {
-        this.id = id;
+        this.id = requireNonNegative(id, "id");
         this.packId = packId;
         this.nickname = nickname;
         this.unit = unit;
         this.vin = vin;
         this.plate = plate;
         this.purchaseDay = purchaseDay;
-        this.baselineOdometer = baselineOdometer;
+        this.baselineOdometer = requireNonNegative(baselineOdometer, "baselineOdometer");
         this.baselineDay = baselineDay;
-        this.createdAt = createdAt;
+        this.createdAt = requireNonNegative(createdAt, "createdAt");
         this.kind = kind;
         this.model = model;
         this.anyType = anyType;
         this.make = make;
         this.modelName = modelName;
-        this.year = year;
+        this.year = requireValidYear(year);
         this.family = family;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more, and otherwise throws, naming the field so a
+     * bad row or backup entry can be traced.
+     */
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts an absent year, and otherwise only a year of 1 or later; 0 and negative years come
+     * from a cleared or mistyped field and would show as a meaningless model year.
+     */
+    private static Integer requireValidYear(Integer year) {
+        if (year != null && year < 1) {
+            throw new IllegalArgumentException("year must be at least 1, was " + year);
+        }
+        return year;
     }
 
     /**
